A portfolio row holds four years of data, but the only way to reach a year is to name its accessor: getDollarYear1 through getDollarYear4 and getNumberYear1 through getNumberYear4. Code that totals, compares or validates the years has to spell out each one, and the verifier already repeats the same four-step pattern for this reason. Rows should also be readable and writable by year number, from 1 to 4, so callers can loop over the years. A year outside that range should fail clearly. Existing implementations of the row type must keep compiling unchanged.

The interface describes one row of a portfolio table. Each of four years has a dollar value, declared as a nullable BigInteger, and a count, declared as a primitive int. The accessors come in no useful order. getDollarYear2 comes first, then getNumberYear4, then getDollarYear1, and so on. Each one stands alone. Nothing ties the "1" in getDollarYear1 to the idea of a year number, so any code that wants "the value for year n" has to write its own four-way dispatch.

That need is real in this program. The row verifier calls checkNumberYear1 through checkNumberYear4 and checkDollarYear1 through checkDollarYear4, each written out by hand with the same null guard on the dollars. Any summary over a row, such as a total of outstanding dollars across the years or a check that delinquent never exceeds outstanding, would repeat the same unrolled pattern. The portfolio type uses this row for both the outstanding and the delinquent portfolio, so the duplication would double.

What I want is year-indexed access on the row itself. That means getDollarYear(int year), setDollarYear(int year, BigInteger value), getNumberYear(int year) and setNumberYear(int year, int value), plus a YEAR_COUNT constant of 4 so that loops do not hard-code the bound. A year outside 1 to YEAR_COUNT throws an IllegalArgumentException whose message names the allowed range and the bad value.

The main design question is how to add these without breaking implementers. The row type is an interface, and there are implementing classes elsewhere in the program. If I add abstract methods, every implementation stops compiling. So the new methods are default methods that dispatch through a switch onto the existing per-year accessors. Implementations inherit them for free, and any implementation that overrides getDollarYear3, for example, is still honoured, because the indexed getter calls it rather than touching a field. This relies on a Java 8 or later source level. That still has to be confirmed for the build, but it is probably already the case for code of this shape.

I also considered fixing the deeper awkwardness that the class comment admits: a count cannot signal a missing year. Changing the counts to Integer would make that possible, but it would change the signatures that callers compile against. The verifier wraps each count in new Integer(master.getNumberYearN()), which would throw a NullPointerException on a null count. The getters the verifier uses must stay as they are, so the indexed getNumberYear returns int too and simply passes through whatever the per-year getter gives, including 0 for an unset year. The class comment still states that only the dollars can signal a missing year, and that stays true.

Placement follows the existing style of the file. The constant sits at the top of the interface body. The two dollar methods follow setDollarYear1, and the two count methods follow setNumberYear1 at the end. Each gets javadoc in the same "Gets the value of…" register, with @param and @throws, plus @return on the dollar getter, in the indented layout the file already uses. The methods carry the explicit public modifier that every declaration here uses. The class comment gains a sentence saying the properties can also be reached by year number from 1 to YEAR_COUNT, so it does not describe the row as named accessors only.

Some examples make the behaviour concrete. Take a row where setDollarYear3 was given 5000 and setNumberYear3 was given 12, and year 1 was never set. Under the present code, a caller wanting year 3 must call getDollarYear3 and gets 5000. With the new methods, getDollarYear(3) returns that same 5000 and getNumberYear(3) returns 12. getDollarYear(1) returns null, exactly as getDollarYear1 does. getNumberYear(1) returns 0, as getNumberYear1 would for an unset primitive, assuming the implementation leaves the field at its default. Calling getDollarYear(5) throws IllegalArgumentException with the message "year must be between 1 and 4: 5". setNumberYear(0, 3) throws the same kind of exception, "year must be between 1 and 4: 0", and changes nothing.

The edge cases are the range ends and nulls. Years 1 and 4 must map to the first and last accessors, and 0, 5 and negative values must all throw rather than fall through silently. A null passed to setDollarYear is forwarded as-is, since the per-year setters already accept null to mean "no value". No new null guard appears. The setters use break in each case so that exactly one per-year setter runs.

A test should pin down several things. For every year from 1 to YEAR_COUNT, setDollarYear(n, v) followed by getDollarYearN() yields v, and setDollarYearN(v) followed by getDollarYear(n) yields v. The same round trip should hold for the counts. The test should check that a null dollar round-trips as null, and that years 0 and YEAR_COUNT + 1 throw for all four indexed methods without changing the row. It is also worth a test with an implementation that overrides one per-year getter, to show that the indexed getter goes through the override.

Nothing else in the program has to change. The verifier keeps calling the named accessors exactly as today and gets the same values, and the portfolio type keeps returning the same row type. Moving the verifier onto the indexed form is possible later, but it is not part of this work.

@@ -6,10 +6,17 @@
  * One portfolio row for Year1 through Year4: dollar values as nullable BigInteger and counts as
  * primitive int. Only the dollars can signal a missing year, since a count always returns a
  * number. Counts top out at 2,147,483,647. The portfolio type uses this type for both the
- * outstanding and the delinquent portfolio, so any change here affects both.
+ * outstanding and the delinquent portfolio, so any change here affects both. The same properties
+ * can also be reached by year number, from 1 to {@link #YEAR_COUNT}, so callers can loop over
+ * the years instead of naming each accessor.
  */
 public interface CDFI201111PortfolioRowDataType {
 
+    /**
+     * Number of years a row holds; valid year numbers run from 1 to this value.
+     */
+    public static final int YEAR_COUNT = 4;
+
 
     /**
      * Gets the value of the dollarYear2 property.
@@ -64,6 +71,47 @@
     public void setDollarYear1(BigInteger value);
 
     /**
+     * Gets the dollar value of the given year.
+     * 
+     * @param year
+     *     year number from 1 to {@link #YEAR_COUNT}
+     * @return
+     *     the value of the matching dollarYear property, possibly null
+     * @throws IllegalArgumentException
+     *     if year is outside 1 to {@link #YEAR_COUNT}
+     */
+    public default BigInteger getDollarYear(int year) {
+        switch (year) {
+            case 1: return getDollarYear1();
+            case 2: return getDollarYear2();
+            case 3: return getDollarYear3();
+            case 4: return getDollarYear4();
+            default: throw new IllegalArgumentException("year must be between 1 and " + YEAR_COUNT + ": " + year);
+        }
+    }
+
+    /**
+     * Sets the dollar value of the given year.
+     * 
+     * @param year
+     *     year number from 1 to {@link #YEAR_COUNT}
+     * @param value
+     *     allowed object is
+     *     {@link BigInteger }
+     * @throws IllegalArgumentException
+     *     if year is outside 1 to {@link #YEAR_COUNT}
+     */
+    public default void setDollarYear(int year, BigInteger value) {
+        switch (year) {
+            case 1: setDollarYear1(value); break;
+            case 2: setDollarYear2(value); break;
+            case 3: setDollarYear3(value); break;
+            case 4: setDollarYear4(value); break;
+            default: throw new IllegalArgumentException("year must be between 1 and " + YEAR_COUNT + ": " + year);
+        }
+    }
+
+    /**
      * Gets the value of the dollarYear4 property.
      * 
      * @return
@@ -139,4 +187,40 @@
      */
     public void setNumberYear1(int value);
 
+    /**
+     * Gets the count of the given year.
+     * 
+     * @param year
+     *     year number from 1 to {@link #YEAR_COUNT}
+     * @throws IllegalArgumentException
+     *     if year is outside 1 to {@link #YEAR_COUNT}
+     */
+    public default int getNumberYear(int year) {
+        switch (year) {
+            case 1: return getNumberYear1();
+            case 2: return getNumberYear2();
+            case 3: return getNumberYear3();
+            case 4: return getNumberYear4();
+            default: throw new IllegalArgumentException("year must be between 1 and " + YEAR_COUNT + ": " + year);
+        }
+    }
+
+    /**
+     * Sets the count of the given year.
+     * 
+     * @param year
+     *     year number from 1 to {@link #YEAR_COUNT}
+     * @throws IllegalArgumentException
+     *     if year is outside 1 to {@link #YEAR_COUNT}
+     */
+    public default void setNumberYear(int year, int value) {
+        switch (year) {
+            case 1: setNumberYear1(value); break;
+            case 2: setNumberYear2(value); break;
+            case 3: setNumberYear3(value); break;
+            case 4: setNumberYear4(value); break;
+            default: throw new IllegalArgumentException("year must be between 1 and " + YEAR_COUNT + ": " + year);
+        }
+    }
+
 }
